Trigger requests accept a proximity type starting with "!" to mean "any type except this one", and the database lookup already supports it. The in-memory beacon check does not, so such requests never fire. Make the check honour the negation.

The proximity type filter in matches passes when mProximityType is "%" (PROXIMITY_TYPE_ANY). Otherwise it requires mProximityType to equal beacon.getProximityType(). The class also defines PROXIMITY_TYPE_NOT_PREFIX as "!", documented as negating another type. The trigger utilities already strip the first character of the requested type with substring(1) when they build selection arguments, so negated types are probably written and stored. In matches, though, "!queue" is compared literally against the beacon's type. No beacon reports a type that starts with "!", so a negated request is rejected by every beacon and can never trigger.

I want to keep the one-line condition in matches readable, so I am moving the type rule into a small private helper that matches calls in place of the current expression. The helper keeps the existing order: "%" accepts everything, and a plain type must be equal. The new case is a type that starts with the prefix. It accepts every beacon type except the one that follows the prefix. I take the prefix length from the constant rather than hard-coding 1, so the two stay in step. The request itself is unchanged: field, parcel order, equals and stored columns all stay as they are. Only matching behaves differently.

For edge cases, a beacon with a null type fails the plain comparison as before. Under a negated request it passes, because null is not the excluded type. That is the natural reading of "anything but X". A bare "!" excludes the empty string. "!%" excludes a literal "%" type and does not mean "nothing", because I am not special-casing the wildcard after the prefix. A test should check that "queue", "!queue", "!map" and "%" each accept or reject beacons of type "queue" and "map" as expected.

Take a request with type "!queue" and a beacon of type "map" on the same building and floor. Today matches returns false at the type check, and with the helper it passes that check. With a beacon of type "queue", both versions return false. A request of type "room" against a "room" beacon still passes, and against a "map" beacon it still fails.

@@ -344,8 +344,7 @@
         // Don't trigger if the beacon doesn't match id or type
         if (mProximityId != null && !mProximityId.equals(beacon.getProximityId())) {
             return false;
-        } else if (!mProximityType.equals(PROXIMITY_TYPE_ANY)
-                && !mProximityType.equals(beacon.getProximityType())) {
+        } else if (!matchesProximityType(beacon.getProximityType())) {
             return false;
         }
 
@@ -396,6 +395,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks a beacon's proximity type against the requested one. "%" (PROXIMITY_TYPE_ANY)
+     * accepts every type, a type starting with "!" (PROXIMITY_TYPE_NOT_PREFIX) accepts every type
+     * except the one following the prefix, and any other value must be equal.
+     */
+    private boolean matchesProximityType(String beaconType) {
+        if (mProximityType.equals(PROXIMITY_TYPE_ANY)) {
+            return true;
+        }
+        if (mProximityType.startsWith(PROXIMITY_TYPE_NOT_PREFIX)) {
+            String excluded = mProximityType.substring(PROXIMITY_TYPE_NOT_PREFIX.length());
+            return !excluded.equals(beaconType);
+        }
+        return mProximityType.equals(beaconType);
     }
 
     @Override
